The home screen tests check the 24-hour setting only at the moment the checkbox is clicked, and check the minute clock only on the default 12-hour display. Nothing shows that the next minute's tick keeps the 24-hour form: a tick that redraws with a 12-hour pattern would turn "15:" back into "03:" without any test failing. I want a case that switches to 24 hours, lets a minute pass and expects the time to read 15:MM. Opening the settings popover and reaching the next minute are both written out inline today, and should be shareable.

Two tests touch the displayed time. The settings test clicks mSettingBtn, takes the content view of the latest PopupWindow from the shadow application, and clicks set_hour_24_cb. It then asserts that HOUR_24 is true in RemoteConfig and that current_time on the system theme page starts with "15:". The minute test runs on the default display. It moves the zone with clockAt3pm(1), idles 61000 ms of looper time and expects current_time to read "03:%02d" for the posted minute.

The two paths are probably separate in the app. The click handler redraws at once, and the test's own comment stresses that this happens without idling. The minute tick posts a new HomeActivity.currentTime and redraws from it, possibly through other code. If that code ignored HOUR_24, the screen would show 15:00 after the click and 03:01 a minute later, and both tests would still pass. That is the gap I want to close.

The new case combines the two halves. It starts the activity, opens the popover, ticks the 24-hour checkbox, then advances to the next minute. It expects HOUR_24 to still be true, the posted minute to match Calendar's minute, and current_time to read String.format("15:%02d", minute).

Take the default setUp, where Calendar reads 15:00 plus some seconds. Today the minute test expects "03:01" after the tick. The new case, with the box ticked, expects "15:01". If the tick redraw dropped the 24-hour form, it would show "03:01" and fail on exactly that string.

Both steps are already written out inline, and the new test needs them too. So I am pulling them into two small helpers next to text(). settings(a) clicks mSettingBtn and returns the popover's content view. It carries the existing comment about the PopupWindow coming from the shadow application. nextMinute() calls clockAt3pm(1), idles 61000 ms and returns HomeActivity.currentTime. It carries the comment about the looper clock and the wall clock being separate.

The settings test then reads View pop = settings(a), and the minute test reads AlarmSettings t = nextMinute(). Their assertions are unchanged, so nothing is loosened. aClosedScreenPostsNoMoreMinutes also calls clockAt3pm(1) and idles 61000, but it reads currentTime after destroy and compares it with assertSame. I leave it as it stands so this stays about the 24-hour display.

I considered putting the 24-hour check at the end of minuteClockPostsTheTimeEachMinute. I decided against it because that test is explicitly about the 12-hour form: it checks getHour() == 3 and Calendar.PM. Mixing the two displays would make a failure harder to read.

I deliberately do not assert getHour() or getAmPm() in the new case. The existing comment only says that the hour is kept in 12-hour form on the default display. Whether AlarmSettings stores 15 or 3 once HOUR_24 is on is a detail of the app's model, not of what the user sees. The checks are limited to the stored setting, the minute and the drawn text.

The edge cases are the same as in the minute test. clockAt3pm(1) keeps the seconds, so the tick lands on 15:01 unless the wall clock crosses another minute during the run, which the existing test already tolerates by reading Calendar's minute rather than hard-coding 01. The hour stays at 15 because the offset moves by exactly one minute from 15:00.

@@ -149,6 +149,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings popover from its button and returns its content view. */
+    private static View settings(HomeActivity a) {
+        a.findViewById(R.id.mSettingBtn).performClick();
+        // The settings popover is a PopupWindow, taken from the shadow application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Moves Calendar a minute on and lets the looper reach the next minute's tick. */
+    private static AlarmSettings nextMinute() {
+        // The looper's clock and the wall clock are separate, so the zone is moved a minute on to
+        // make Calendar report the new minute when the 61 s of looper time fire the next tick.
+        clockAt3pm(1); // a minute on for Calendar
+        idle(61000);
+        return HomeActivity.currentTime;
+    }
+
     private static void back(HomeActivity a) {
         // Calls onKeyDown directly, which skips the window's key dispatch.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -211,9 +227,7 @@
     @Test
     public void settingPopoverStoresHour24AndDateAndRedrawsAtOnce() {
         HomeActivity a = start();
-        a.findViewById(R.id.mSettingBtn).performClick();
-        // The settings popover is a PopupWindow, taken from the shadow application.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = settings(a);
         View system = page(a, SystemThemeFragment.class);
         // Starts on a 12-hour display, so 15:00 shows as 03.
         assertTrue(text(system, R.id.current_time).startsWith("03:"));
@@ -226,6 +240,17 @@
         pop.findViewById(R.id.set_date_cb).performClick();
         assertEquals(true, RemoteConfig.getValue("DATE_CHECK"));
         assertEquals(View.VISIBLE, system.findViewById(R.id.dateView).getVisibility());
+    }
+
+    @Test
+    public void minuteClockKeepsTheTwentyFourHourDisplay() {
+        HomeActivity a = start();
+        // Switched to 24 hours before the tick, so the redraw at the next minute must keep it.
+        settings(a).findViewById(R.id.set_hour_24_cb).performClick();
+        AlarmSettings t = nextMinute();
+        assertEquals(true, RemoteConfig.getValue("HOUR_24"));
+        assertEquals(Calendar.getInstance().get(Calendar.MINUTE), t.getMinute());
+        assertEquals(String.format("15:%02d", t.getMinute()), text(page(a, SystemThemeFragment.class), R.id.current_time));
     }
 
     @Test
@@ -309,11 +334,7 @@
     public void minuteClockPostsTheTimeEachMinute() {
         HomeActivity a = start();
         AlarmSettings first = HomeActivity.currentTime;
-        // The looper's clock and the wall clock are separate, so the zone is moved a minute on to
-        // make Calendar report the new minute when the 61 s of looper time fire the next tick.
-        clockAt3pm(1); // a minute on for Calendar
-        idle(61000);
-        AlarmSettings t = HomeActivity.currentTime;
+        AlarmSettings t = nextMinute();
         assertNotSame(first, t);
         // The hour is kept in 12-hour form, with AM/PM stored separately.
         assertEquals(3, t.getHour()); // hour, 12-hour
